The order list always opens on the first tab, pending payment, and nothing the caller sends can change that. A screen that has just finished a payment, or that wants to show expired orders, cannot send the user straight to the right list; the user has to tap the tab themselves.

Callers should be able to ask for the tab that matches an order status code ("1" pending, "2" paid, "0" expired). If they ask for nothing, or for a code with no tab, the activity should open on the first tab exactly as it does today.

Today initView builds three titles, 待支付, 已支付 and 已失效. It walks them in a loop and creates one OrderListFragment per title, with the status code "1", "2" or "0". The fragments and titles go to MyFragmentPagerAdapter in the same order. The pager gets the adapter, and setupWithViewPager builds the tabs from it. No call to setCurrentItem follows, so the pager always shows page 0, the pending-payment list. The activity never looks at its Intent, so a caller has no way to pick a starting tab.

The codes are the natural vocabulary for a caller. They are the values the fragments already receive through newInstance, and they are probably what the rest of the app uses to describe an order's state. A caller that just handled a payment knows it wants the "2" list. It should not need to know that this list happens to be the second page. So I will accept a status code as a string Intent extra under a public key, and translate it to a page index inside the activity. If the tab order ever changes, callers are not affected.

To do the translation, I need a record of which code sits at which position. The loop is the only place that pairs titles with codes, so it should also fill a parallel list, statuses, next to fragments. I will restructure the loop a little. Each title check now only picks the code, and a single block at the end creates the fragment, adds it to fragments and adds the code to statuses. The two lists then stay aligned by construction, because the same block appends to both. Building the fragment three times and hoping a separate code list stays in step would be fragile. The mapping itself stays the same: 待支付 gives "1", 已支付 gives "2" and 已失效 gives "0". The fragments are created in the same order with the same arguments, so the adapter receives exactly what it receives today. A title that matched nothing would give a null status and create no fragment. That is also how the current loop behaves, so nothing changes there.

I considered another design: accept a page index, an int, instead of a code. That leaks the layout of the pager to every caller, and it breaks quietly if the tabs are ever reordered. Matching on the Chinese title text was another option, but it is worse still, because display strings are the thing most likely to change. The status code is stable, and the file already treats it as the key for each list.

The lookup goes in a small private helper, findPageForStatus. It returns 0 for a null status. For anything else it returns the result of statuses.indexOf, falling back to 0 when the code is not in the list. Both fallbacks keep today's behaviour: a missing extra or an unknown code shows the first tab. initView calls it with getIntent().getStringExtra(EXTRA_STATUS) and calls viewPager.setCurrentItem(page, false) only when the page is above 0. Skipping the call for page 0 means the default path runs exactly the same code as before. Passing false avoids a visible smooth scroll across the pages while the activity is still opening.

The call has to come after setAdapter. ViewPager ignores setCurrentItem while it has no adapter, or while the adapter has no pages. I place it after setupWithViewPager. The page-change listener that TabLayout installs during setup then moves the tab indicator to the chosen page, so the tab strip and the pager agree. Our own OnTabSelectedListener also fires for that selection. It calls viewPager.setCurrentItem(tab.getPosition()) with the item the pager is already on, which changes nothing. Its restyling branch runs only for tabs with a custom TextView view, as before.

Two examples with the new lines. A caller passes "2": statuses holds "1", "2", "0", indexOf returns 1, and the pager opens on 已支付 with that tab selected. Under the present lines the same Intent opens on 待支付, because the extra is never read. A caller passes "5", or passes no extra at all: the helper returns 0, setCurrentItem is not called, and the screen opens on 待支付, the same result under both versions.

The existing caller in the mine section starts the activity with a plain Intent and no extra, so it keeps getting the pending-payment tab with no change on its side. The generated view binding still calls onClick and binds the same fields. I touch none of the bound fields or their ids, so the binding class still lines up.

To make the option easy to use correctly, I will add a static start(Context, String) helper. It builds the Intent, puts the status under EXTRA_STATUS and starts the activity. If the Context is not an Activity, for example an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. The helper adds that flag only in that case, so launches from an Activity behave like a normal startActivity. Callers who prefer to build their own Intent can still use the public key directly. That is why the key is public, and why it is the one new name callers may need to know.

Recreation needs some thought. initView probably runs during onCreate, given how the base class is wired to the layout and presenter. The Intent is re-delivered on recreation, so the extra would point at the requested tab again. However, ViewPager saves its own current item, and the view state is restored after onCreate. If the user has moved to another tab and the activity is recreated, the restored position should win over the extra. That is the right outcome, because the user's own choice should outrank the initial request. Whether the base class really calls initView from onCreate still has to be checked, but the extra only sets an initial page either way.

Some comments need updating. The comment above the titles says the loop only maps titles to codes for the adapter. I will extend it to say that each code is also kept in statuses at the same position, so a requested status can be turned back into a page index. The comment on the extra documents the accepted values and the fallback. The comment on setOffscreenPageLimit stays true, since there are still three fragments. The note that setupWithViewPager follows setAdapter also stays accurate.

A test should pin down that "1", "2" and "0" open pages 0, 1 and 2 respectively. It should also check that a missing extra, a null extra and an unknown code all open page 0, and that the selected tab matches the pager's current item after launch. One more case matters: calling start with a non-Activity context should produce an Intent that carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context the flag should be absent.

@@ -6,6 +6,9 @@
  */
 package com.pelmetro.e.hao.fangehao.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,27 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private List<Fragment> fragments;
+    // Status codes in pager order, kept at the same positions as fragments.
+    private List<String> statuses;
+
+    /**
+     * Optional string extra naming the order status whose tab is shown first:
+     * "1" pending payment, "2" paid, "0" expired. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Opens the order list on the tab for the given status code, or on the first tab when the
+     * code is null or has no tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter getmPresenter() {
@@ -53,24 +77,29 @@
 
         // The tabs are pending payment, paid and expired. The loop maps them to the codes "1", "2"
         // and "0", so the fragment order matches the title order that MyFragmentPagerAdapter
-        // receives.
+        // receives. Each code is also kept in statuses at the same position, so a status asked
+        // for by the caller can be turned back into a page index.
         List<String> mTitles = new ArrayList<>();
         mTitles.add("待支付");
         mTitles.add("已支付");
         mTitles.add("已失效");
         fragments = new ArrayList<>();
+        statuses = new ArrayList<>();
         for (String s : mTitles) {
+            String status = null;
             if ("待支付".equals(s)) {
-                OrderListFragment fragment = OrderListFragment.newInstance("1");
-                fragments.add(fragment);
+                status = "1";
             }
             if ("已支付".equals(s)) {
-                OrderListFragment fragment = OrderListFragment.newInstance("2");
-                fragments.add(fragment);
+                status = "2";
             }
             if ("已失效".equals(s)) {
-                OrderListFragment fragment = OrderListFragment.newInstance("0");
+                status = "0";
+            }
+            if (status != null) {
+                OrderListFragment fragment = OrderListFragment.newInstance(status);
                 fragments.add(fragment);
+                statuses.add(status);
             }
         }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
@@ -114,6 +143,14 @@
         // setupWithViewPager runs after setAdapter, so the tabs are built from the adapter's page
         // titles.
         tab.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for, if any. This runs after setAdapter because the
+        // pager ignores setCurrentItem without an adapter, and after setupWithViewPager so the
+        // tab indicator follows the page. Without a recognised status the first page stays.
+        int initialPage = findPageForStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -131,4 +168,16 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Returns the pager position of the tab for the given status code, or 0 when the code is
+     * null or no tab carries it.
+     */
+    private int findPageForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int index = statuses.indexOf(status);
+        return index < 0 ? 0 : index;
+    }
 }
